The hex dimmer can only be driven with a raw value: callers pass an int to setHexValue and read an untyped Object back from getState. Anyone who thinks in brightness percent has to do the 0–255 scaling and rounding themselves, and has to cast or inspect the cached state to get a number out of it. The dimmer should accept a brightness from 0 to 100 and report its cached value both as a raw integer and as a percentage. Out-of-range percentages should be refused rather than sent to the bus. The existing raw write and getState should behave exactly as today.

Today the class has a single write path. setHexValue takes an int, hands it to the tunnel writer with the "5.005" identifier, and then stores the same int in the tunnel's data cache under the device address. getState returns whatever Object the tunnel cached for that address. That is the whole public surface for value handling, so the raw 0–255 scale of a 5.005 datapoint leaks straight to every caller. Someone who wants "half brightness" has to know it means roughly 127 or 128. Someone reading the state gets an Object and has to cast it.

The need is a percentage view on top of the raw view, plus a typed read. I want it to rest entirely on what the class already does, so every new write goes through setHexValue and every new read goes through getState. That way the tunnel call, the "5.005" identifier and the cache update stay in one place, and the behaviour of the existing methods does not move. The class header comment currently says the class has only one write path. After the change that is still true in effect, because the percentage setter funnels into setHexValue. I will reword the comment so it says exactly that and mentions the new accessors.

For writing, the setter takes an int percentage, rejects anything below 0 or above 100 with an IllegalArgumentException, and scales the rest as Math.round(percentage*255/100f). I considered clamping instead of throwing. A percentage of 150 almost certainly signals a bug in the caller, though, and silently dimming to full brightness would hide it. Throwing before anything is sent also means an invalid percentage never reaches the bus or the cache. I keep setHexValue itself unvalidated, because raw callers rely on it as it is and the task asks for no change there. Two named constants hold the 255 and 100 bounds so the scaling and the message text share them.

For reading, the typed accessor calls getState and returns the int value if the cached Object is a Number, or null otherwise. Values written through setHexValue are probably boxed to Integer when they reach putActuatorValueOnDataCache, so they pass through. Values cached from incoming bus data may have some other type; I have not checked. Returning null for those is honest and matches getState's own null when nothing is cached. I return Integer rather than int so that "nothing known" cannot be confused with 0, which is a real dimmer level.

The percentage getter builds on that typed read. It returns null when the raw read does, and otherwise converts back with Math.round(value*100/255f). Because setHexValue accepts any int, the cache can hold something like 300 or -5. I clamp the raw value into 0..255 before converting so the getter never reports 118% or a negative percentage. The conversion sits in a small private static helper next to the getters, so the arithmetic lives in one place.

Some worked values. Under the present code, a caller wanting 50% must compute the raw value; there is no other way. Under the new code, setting 50 computes 50*255/100f = 127.5, which rounds to 128, and writeInteger receives 128 with "5.005". Reading back with 128 in the cache gives 128*100/255f ≈ 50.2, which rounds to 50, so the round trip holds. Setting 100 sends 255 and reads back as 100. Setting 0 sends 0 and reads back as 0. Setting 1 sends round(2.55) = 3, and 3 reads back as round(1.18) = 1. If a raw caller had written 300 through setHexValue, getState still returns 300 exactly as today, the typed read returns 300, and the percentage read clamps to 255 and reports 100.

Edge cases beyond those. A percentage of -1 or 101 throws before touching myTunnel, so nothing is written or cached. If the constructor found no writer, myTunnel is null. The new methods then fail the same way setHexValue and getState already do, because they delegate to them. Guarding that is a separate concern and I leave it alone. Integer overflow is not a risk, since the int multiplications are done on values bounded by 255 and 100 and the division is done in float.

Nothing else has to change. The IActuatorHexDimmer interface keeps its contract, and the new methods are extra public members on the implementation. The tunnel code that builds this dimmer from props and otherProps keeps calling the same constructor and gets the same object. Neither constructor is touched, and the tunnel-name lookup stays as it is.

A test should pin down a few things with a stub writer: that 0, 50 and 100 are sent as 0, 128 and 255 with the "5.005" identifier, and that -1 and 101 throw without any write or cache call. It should check that the percentage getter returns 50 for a cached 128, 100 for a cached 300, and null when the cache holds null or a non-number. It should also confirm that setHexValue and getState return exactly what they did before for raw values.

@@ -1,6 +1,7 @@
 /*
- * Hex-dimmer actuator whose only write path sends an int to its tunnel's writer service with the
- * identifier "5.005" and caches it there; getState reads the cached value back. Each constructor
+ * Hex-dimmer actuator whose write paths all end in setHexValue, which sends an int to its tunnel's
+ * writer service with the identifier "5.005" and caches it there; getState reads the cached value
+ * back, and the percentage accessors scale it between 0-100 and 0-255. Each constructor
  * builds the device properties in the superclass and then takes the first ITunnelWriter registered
  * under the same tunnel name.
  */
@@ -19,6 +20,11 @@
 public class CalimeroHexDimmer extends AbstractDevice implements IActuatorHexDimmer{
 
 	ITunnelWriter myTunnel;
+
+	/** Largest raw value carried by a "5.005" datapoint. */
+	public static final int MAX_HEX_VALUE = 255;
+	/** Largest brightness accepted by setPercentage. */
+	public static final int MAX_PERCENTAGE = 100;
 
 	/**
 	 * Class constructor
@@ -61,9 +67,23 @@
 				}
 	}
 
+	/**
+	 * Sends the raw value to the tunnel and caches it; the value is passed on unchecked.
+	 */
 	public void setHexValue(int hexValue){
 		this.myTunnel.writeInteger(this.getAddress(),hexValue,"5.005");
 		this.myTunnel.putActuatorValueOnDataCache(this.getAddress(),hexValue);
+	}
+
+	/**
+	 * Sets the brightness as a percentage from 0 to 100, scaled onto the 0-255 range that
+	 * setHexValue sends to the tunnel.
+	 */
+	public void setPercentage(int percentage){
+		if(percentage<0 || percentage>MAX_PERCENTAGE){
+			throw new IllegalArgumentException("percentage must be between 0 and "+MAX_PERCENTAGE+": "+percentage);
+		}
+		this.setHexValue(Math.round(percentage*MAX_HEX_VALUE/(float)MAX_PERCENTAGE));
 	}
 
 	@Override
@@ -72,6 +92,34 @@
 		// Returns whatever the tunnel last cached for this address, from this device's writes or
 		// incoming data, or null if nothing has been cached yet.
 		return this.myTunnel.getActuatorState(this.getAddress());
+	}
+
+	/**
+	 * Returns the cached value as an int, or null if nothing has been cached yet or the
+	 * cached value is not a number.
+	 */
+	public Integer getHexValue(){
+		Object state=this.getState();
+		if(state instanceof Number){
+			return Integer.valueOf(((Number) state).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached value as a percentage from 0 to 100, or null when getHexValue does.
+	 */
+	public Integer getPercentage(){
+		Integer hexValue=this.getHexValue();
+		if(hexValue==null){
+			return null;
+		}
+		return Integer.valueOf(toPercentage(hexValue.intValue()));
+	}
+
+	private static int toPercentage(int hexValue){
+		int bounded=Math.max(0,Math.min(MAX_HEX_VALUE,hexValue));
+		return Math.round(bounded*MAX_PERCENTAGE/(float)MAX_HEX_VALUE);
 	}
 
 
